Query states are only published as one stream of pairs that mixes all users. Anyone who needs the states of a single user has to compare the user id and unpack the pair themselves, and has to pick out the queries they care about as well. Forgetting the user check means showing one user's state to another after a switch.

Both query state providers, the general one and the event sync one, should offer the states of a given user directly, optionally limited to a given set of query ids. The existing stream, its contents and its implementers must keep working unchanged.

QueryStateProvider and EventSyncQueryStateProvider each have a single member, queryStatesObservable. It emits a Pair whose first component is the user id and whose second component is a map from query id to state. The only difference between the two interfaces is the state type: QueryState in the first and QueryState.EventSyncQueryState in the second.

This shape is right for a consumer that handles whatever user comes along, but awkward for one that is interested in a particular user. Such a consumer has to filter on first, map to second, and then look up its query ids in the map. Nothing in the type reminds it to do the first step. If it goes straight to second, the code still compiles and works as long as there is one user, and then delivers another user's states after a switch. The interface has the information needed to prevent this, so it is a good place to offer the narrowed view.

I want one function that takes a user id, and an overload that also takes a set of query ids. Both are called queryStatesOf and both return an Observable of the plain map, because the user id carries no information once the caller has chosen it. They are interface functions with bodies derived from queryStatesObservable, so an existing implementation inherits them and does not have to change. An abstract function would force every implementer, including test fakes, to repeat the same filter.

The two providers cannot easily share a parent without touching their declared property types, and I do not want to disturb those for a convenience. Instead, I put the logic in two private extension functions at the end of the file, ofUser and ofQueries, generic over S with the bound QueryState. Each provider then delegates to them and keeps its own precise state type, so a caller of the event sync provider gets EventSyncQueryState values without a cast.

Take a stream that emits ("u1", {"10": a, "20": b}), then ("u2", {"10": c}), then ("u1", {"20": d}). Today a subscriber receives all three pairs, and one that reads only second sees c under query "10" although it belongs to "u2". With the new function, queryStatesOf("u1") emits {"10": a, "20": b} and then {"20": d}, and the pair for "u2" produces nothing. With the overload, queryStatesOf("u1", setOf("10")) emits {"10": a} and then an empty map.

That empty map is deliberate. I considered a variant that takes a single query id and emits its state, but RxJava 2 does not allow null items, so a query that disappears from the map could only be skipped. The subscriber would then hold on to the last state with no sign that it is gone. A map that simply lacks the key expresses this without a wrapper type. For the same reason an empty queryIds set yields an empty map for each matching pair, not a silent stream. The KDoc on the overload should say that the map can be empty.

I also leave out distinctUntilChanged. After narrowing to a few queries, two maps in a row can well be equal, so it is tempting to suppress the repeat. However, that would depend on the state classes having value equality and on the emitted maps never being mutated after emission, and both would have to be checked first. A caller who knows that these hold can add the operator. Without it, each pair of the chosen user leads to exactly one emission, which is easy to explain. Threading is equally untouched: filter and map run on whatever thread the source emits on.

Compatibility is straightforward. The type of queryStatesObservable stays as it is, and the managers and event classes that call updateScript, updateData, processEvents and engineScheduler are not affected, since none of those signatures change. The comment describing the pair currently sits on QueryStateProvider itself. Once that interface also returns plain maps, the comment belongs on the property, and the event sync property should carry it too.

A test needs only a small fake provider backed by a PublishSubject. It should pin down that pairs of other users are dropped, that the order of the remaining maps is preserved, that unrequested query ids are removed, and that a missing query gives an empty map instead of no emission. It is worth running the same cases against both providers, because the delegation is written once in each. A source error or completion should also pass through, which filter and map already do.

@@ -7,17 +7,45 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
-/** (user id, state per query id) */
+/** Gives the query states, of all users or narrowed to one user and some of the queries. */
 internal interface QueryStateProvider {
+    /** (user id, state per query id) */
     val queryStatesObservable: Observable<Pair<String, Map<String, QueryState>>>
+
+    /** State per query id of [userId] alone. The states of other users are dropped. */
+    fun queryStatesOf(userId: String): Observable<Map<String, QueryState>> =
+        queryStatesObservable.ofUser(userId)
+
+    /**
+     * State per query id of [userId] alone, with only the queries in [queryIds].
+     * A query that has no state is missing from the map, so the map can be empty.
+     */
+    fun queryStatesOf(userId: String, queryIds: Set<String>): Observable<Map<String, QueryState>> =
+        queryStatesOf(userId).ofQueries(queryIds)
 }
 
 internal interface EngineManager : QueryStateProvider {
     fun run(): Completable
 }
 
+/** Like [QueryStateProvider], for the event sync states only. */
 internal interface EventSyncQueryStateProvider {
+    /** (user id, state per query id) */
     val queryStatesObservable: Observable<Pair<String, Map<String, QueryState.EventSyncQueryState>>>
+
+    /** State per query id of [userId] alone. The states of other users are dropped. */
+    fun queryStatesOf(userId: String): Observable<Map<String, QueryState.EventSyncQueryState>> =
+        queryStatesObservable.ofUser(userId)
+
+    /**
+     * State per query id of [userId] alone, with only the queries in [queryIds].
+     * A query that has no state is missing from the map, so the map can be empty.
+     */
+    fun queryStatesOf(
+        userId: String,
+        queryIds: Set<String>
+    ): Observable<Map<String, QueryState.EventSyncQueryState>> =
+        queryStatesOf(userId).ofQueries(queryIds)
 }
 
 /** The one thread on which every engine call runs. */
@@ -76,3 +104,16 @@
 internal fun interface EngineImplementation {
     fun call(function: String, args: Array<Any>): String
 }
+
+/** Keeps the pairs of [userId] and unpacks their states. */
+private fun <S : QueryState> Observable<Pair<String, Map<String, S>>>.ofUser(
+    userId: String
+): Observable<Map<String, S>> =
+    filter { it.first == userId }
+        .map { it.second }
+
+/** Keeps only the queries in [queryIds]. Every map is passed on, even if nothing is left in it. */
+private fun <S : QueryState> Observable<Map<String, S>>.ofQueries(
+    queryIds: Set<String>
+): Observable<Map<String, S>> =
+    map { states -> states.filterKeys { it in queryIds } }
